Position keeps every sample passed to updatePosition and only discards old ones when something asks for speed, heading or a forecast. An object that is moved every frame but whose motion is never read keeps collecting samples for as long as it exists. The history should stay limited to the recent window whether or not anyone reads it. Speed, heading and forecasts must give the same values as today. A single read should also use one consistent clock reading and one consistent current sample, since updates and reads may happen on different threads.

Today the history is a ConcurrentLinkedQueue. updatePosition appends the new Vector and sets curVector, and it never removes anything. The only pruning is in getOldestVector. It peeks at the head, polls it while `System.currentTimeMillis() - v.timestamp` exceeds 200, and returns the first head that is fresh enough. That method runs only from getLastVector, getPredictedVector and getSpeed, and getAngle reaches it through getLastVector. An object whose motion is never queried therefore keeps every sample it has ever had. Ships, shots and UFOs call draw, which calls getPredictedVector, so their queues do get trimmed. Asteroids build a Position and probably only read getCurVector, so their queues most likely grow for the whole game.

The fix I want is to prune on the write path too, with exactly the same rule the reads use. That keeps the queue bounded by the update rate and the window instead of by the lifetime of the object. Example: an object updated every 20 ms and never read. Today it holds about 3000 entries after a minute. With pruning in updatePosition it holds at most the samples whose age is 200 ms or less, because the check is inclusive. That is the current one and the ten before it, eleven in total.

I also want the 200 to appear in one place. I will add a private constant HISTORY_MS and have both paths use it through a single private method, pruneStale(long now). getOldestVector(long now) then calls pruneStale and returns whatever head survived. The class comment and the field comment both say 200 ms, and the class comment describes pruning as read-only, so both need rewording. The class comment must stop claiming that stale entries are pruned only on reads.

I considered capping the queue by count instead. That would change results. In a burst of updates inside 200 ms, dropping the oldest sample moves the baseline that speed and forecast are measured from, so callers would see different numbers. Pruning by age on write does not change results. The write path removes a prefix of entries that are stale at the write time t_w. A later read at t_r ≥ t_w would find every one of those stale too. Since the read pops from the head in the same order, it would have removed that same prefix. The oldest fresh sample a read sees is therefore unchanged.

The second weakness comes with reading from more than one thread, which the concurrent queue suggests. getPredictedVector calls System.currentTimeMillis() inside getOldestVector and again for targetTimeDiff. It also reads curVector in seven separate places. If updatePosition runs between those reads, the timestamp check, the direction and the time span can come from different current samples. getSpeed has the same problem. I will take `now` once per read and pass it to getOldestVector(now). I will also copy curVector into a local after the oldest vector has been fetched. This order matters. Queue entries go in after curVector is set, so the oldest entry was added no later than whatever current sample I read afterwards. That keeps movingTime from going negative. If I read current first and an update then flushed all older entries, oldest could be newer than current. getAngle already calls getLastVector before getCurVector, so it keeps that order and needs no change.

Writers now pruning alongside readers brings a race the old code could only partly hit. Peek followed by poll is not atomic. If two threads both see a stale head and both poll, the second poll removes the next entry, which may be fresh. I will remove the exact element that was peeked with vectorQueue.remove(v) instead of poll. If another thread got there first, the call simply does nothing. ConcurrentLinkedQueue.remove removes the first element equal to v. Whether Vector compares by identity or by value including the timestamp still has to be checked. Either way, an element equal to a stale head is itself stale.

Worked example, matching how the tests appear to use it. The oldest fresh sample is at x=100 with a timestamp 100 ms before now, and the current sample is at x=110 stamped now. getPredictedVector(100) gives targetTimeDiff = now + 100 - now = 100. movingVector.x is 10 (assuming getDifferenceNormalized returns the plain difference here, as the expected 120 implies) and movingTime is 100. future_x = 110 + 10/100*100 = 120. getSpeed gives 10/100*1000 = 100 pixels per second. Both values are the same before and after the change, because pruning on write keeps the same oldest fresh entry.

Second example, the single-sample case. A current sample shares its millisecond with the oldest one. The check `lastVector.timestamp == current.timestamp` returns `current`, which is the same object as curVector. The identity check the tests make with assertSame still holds. getSpeed returns 0.0 on the same condition.

Edge cases. If curVector itself has aged past HISTORY_MS, both paths empty the queue and getOldestVector returns null. That matches today, and getPredictedVector and getSpeed handle null as before. updatePosition prunes after adding. A Vector passed in with an already stale timestamp is dropped from the queue at once, but it stays as curVector. A read would drop it the same way, so nothing visible changes. The constructor still seeds the queue with the initial vector and is not touched. The public signatures of getLastVector, getPredictedVector, getSpeed, getAngle and updatePosition stay the same. Only the private getOldestVector gains a parameter.

A test should pin down three things. First, calling updatePosition many times with stale and fresh vectors and no reads in between should leave only the fresh samples. The observable proxy is that getSpeed still measures from the oldest fresh sample. Second, the existing speed and forecast expectations should hold unchanged. Third, the same-millisecond case should return the identical current Vector.

@@ -1,7 +1,8 @@
 /*
  * Tracks an object's current point plus a queue of recent points. It derives speed, heading and a
- * linear forecast from the oldest point that is no more than 200 ms old. updatePosition appends to
- * the queue, and stale entries are pruned only when a read calls getOldestVector.
+ * linear forecast from the oldest point that is no more than HISTORY_MS (200 ms) old. updatePosition
+ * appends to the queue and drops entries that have aged past that window, so the queue stays bounded
+ * even for objects whose motion is never read; reads prune again against their own clock reading.
  */
 package com.albemex.asteroids.data;
 
@@ -15,9 +16,12 @@
 import org.apache.commons.logging.LogFactory;
 
 public class Position implements IDrawable {
+	/** How long a sample stays usable for speed, heading and forecast, in milliseconds. */
+	private static final long HISTORY_MS = 200;
+
 	/**
 	 * Also holds the current vector, so it becomes empty only after curVector itself has aged past
-	 * 200 ms.
+	 * HISTORY_MS. Both writes and reads drop entries that have aged past that window.
 	 */
 	private ConcurrentLinkedQueue<Vector> vectorQueue = new ConcurrentLinkedQueue<Vector>();
 	private Vector curVector;
@@ -33,33 +37,39 @@
 	}
 	
 	public Vector getLastVector() {
-		return this.getOldestVector();
+		return this.getOldestVector(System.currentTimeMillis());
 	}
 	
 	public Vector getPredictedVector(long ms) {
-		Vector lastVector = this.getOldestVector();
+		// One clock reading serves both the pruning and the forecast span.
+		long now = System.currentTimeMillis();
+		Vector lastVector = this.getOldestVector(now);
+		// Read the current sample once, after the oldest one, so a concurrent update cannot mix
+		// two different current samples into one forecast.
+		Vector current = curVector;
 		// No fresh history, or a single sample, means no known motion, so the forecast stays at
 		// the current point.
-		if (lastVector == null || lastVector.timestamp == curVector.timestamp)
-			return curVector;
+		if (lastVector == null || lastVector.timestamp == current.timestamp)
+			return current;
 		
 		// Time to forecast across, counted from the current sample rather than from now.
-		double targetTimeDiff = System.currentTimeMillis() + ms - curVector.timestamp;
-		Vector movingVector = VectorCalculations.getDifferenceNormalized(lastVector, curVector);
-		double movingTime = curVector.timestamp - lastVector.timestamp;
+		double targetTimeDiff = now + ms - current.timestamp;
+		Vector movingVector = VectorCalculations.getDifferenceNormalized(lastVector, current);
+		double movingTime = current.timestamp - lastVector.timestamp;
 		
-		double future_x = curVector.x + movingVector.x / movingTime * targetTimeDiff;
-		double future_y = curVector.y + movingVector.y / movingTime * targetTimeDiff;
+		double future_x = current.x + movingVector.x / movingTime * targetTimeDiff;
+		double future_y = current.y + movingVector.y / movingTime * targetTimeDiff;
 		return new Vector((int)future_x, (int)future_y);
 	}
 	
 	public double getSpeed() {
-		Vector lastVector = this.getOldestVector();
-		if (lastVector == null || lastVector.timestamp == curVector.timestamp)
+		Vector lastVector = this.getOldestVector(System.currentTimeMillis());
+		Vector current = curVector;
+		if (lastVector == null || lastVector.timestamp == current.timestamp)
 			return 0.0;
 		
-		double movingDistance = VectorCalculations.getDistance(lastVector, curVector);
-		double movingTime = curVector.timestamp - lastVector.timestamp;
+		double movingDistance = VectorCalculations.getDistance(lastVector, current);
+		double movingTime = current.timestamp - lastVector.timestamp;
 		
 		// Example: 20 pixels over 50 ms gives 400 pixels per second.
 		return movingDistance / movingTime * 1000.0; // pixels per second
@@ -68,6 +78,9 @@
 	public void updatePosition(Vector newVector) {
 		curVector = newVector;
 		vectorQueue.add(curVector);
+		// Prune on write as well, so objects that are only ever moved and never asked for their
+		// motion do not accumulate samples without limit.
+		this.pruneStale(System.currentTimeMillis());
 	}
 	
 	@Override
@@ -90,15 +103,22 @@
 		return Math.atan2(diff.y, diff.x);
 	}
 
-	// Drops vectors older than 200 ms and returns the oldest remaining one
-	private Vector getOldestVector() {
-		while (!vectorQueue.isEmpty()) {
-			Vector v = vectorQueue.peek();
-			if (System.currentTimeMillis() - v.timestamp <= 200)
-				return v;
-			vectorQueue.poll();
+	// Drops vectors older than HISTORY_MS as of now and returns the oldest remaining one, or null
+	// if the whole history has gone stale
+	private Vector getOldestVector(long now) {
+		this.pruneStale(now);
+		return vectorQueue.peek();
+	}
+
+	// Removes stale vectors from the head of the queue. The peeked element itself is removed
+	// rather than polling, so a writer and a reader pruning at the same time cannot drop a fresh
+	// entry that slid to the head in between.
+	private void pruneStale(long now) {
+		Vector v;
+		while ((v = vectorQueue.peek()) != null) {
+			if (now - v.timestamp <= HISTORY_MS)
+				return;
+			vectorQueue.remove(v);
 		}
-
-		return null;
 	}
 }
